A head-icon request does not come out of a parcel the way it went in. If it is built with a null OpenId list, the sending side sees null from getVecOpenIds, but the receiving side gets an empty list. So the receiver cannot tell "no list was given" from "an explicit empty list", and the same request acts differently on each side of the process boundary.

After unparcelling, a null list should stay null and an empty list should stay empty. Receivers that call getVecOpenIds on a request sent with a null list will then get null, just as the sender does. The parcel layout must not change.

This class carries a head-icon request across processes. It holds a list of OpenIds, the caller's own OpenId and three ints for size, height and width. writeToParcel writes them in that order, and the private Parcel constructor, reached through CREATOR, reads them back in the same order. The ints and the self id make the trip unchanged. writeString and readString both handle null, so a null self id arrives as null.

The list is the exception. The Parcel constructor creates a fresh ArrayList and hands it to readStringList, because readStringList fills an existing list rather than returning one. Its own comment says a null list written by writeStringList arrives as an empty list, not null. So the sender and the receiver disagree about a request built with a null list.

Take new WeChatHeadIconReq(null, "abc"). On the sending side getVecOpenIds() returns null. writeToParcel then writes the list's null marker, "abc", and 0, 0, 0. On the receiving side the constructor creates an empty list, readStringList leaves it empty, and getVecOpenIds() returns a list of size 0. A request built with an explicitly empty list arrives looking exactly the same. The distinction is lost in the parcel.

Whether a null list is a sensible thing to send is a separate question. Both public constructors accept one without complaint, and the getter hands it back. So null is a real state of this object, and parcelling should keep it. A Parcelable should give back an equivalent object. If one side holds null and the other holds an empty list, any receiver logic that tests for "no ids given" works differently from the same test on the sender.

There are two ways to make the sides agree. I could normalise null to an empty list in both public constructors, so the sender never holds null either. That would change what getVecOpenIds returns locally for every caller who passes null today, and it would quietly rewrite the caller's intent. Or I could make the reading side keep the null. That only changes what a receiver sees, and only for the case that is currently wrong. I prefer keeping the null.

To do that, I read the list with createStringArrayList instead of filling a pre-made list. It reads the same encoding writeStringList produces, a count followed by that many strings. It returns null when the count is the null marker and a new ArrayList otherwise. The bytes in the parcel do not change at all. A peer built from the current code still reads what this side writes, and this side still reads what such a peer writes. Only the in-memory result for the null case differs. The read order stays the same, so strSelfOpenId and the three ints are still read from the same positions afterwards.

Under the new reading, the null example gives back a null list, "abc", and 0, 0, 0. A request built with new ArrayList<String>() gives back an empty, non-null list. A request built with the list "a", "b" gives back a list holding "a" then "b", as it does today. Null elements inside the list already round-trip, because each element goes through writeString and readString. Nothing there needs to change.

The visible consequence is on the receiving side. Code that calls getVecOpenIds().size() on an unparcelled request without checking for null works today even when the sender passed null. After the change it throws, exactly as the same call already throws on the sending side. That is the consistency the task asks for, but the contract has to be stated clearly. I will say on getVecOpenIds that it may return null, and that this holds on both sides of a parcel. Receivers of this request in other modules probably need a quick check to confirm they are not leaning on the old always-non-null behaviour.

Several comments become false or incomplete. The comment above the Parcel constructor's list read says null becomes an empty list; it has to say the opposite. The class header says the Parcel constructor reads the same five values back; it is worth spelling out that this now includes the null-versus-empty distinction for the list. I will also note in writeToParcel that writeStringList writes a null marker for a null list, so that nobody later switches the reader back to a fill-style call without realising what it discards.

I am leaving the reference-sharing behaviour of the public constructors alone. The constructor comment already documents it, and it has nothing to do with parcelling. The self id's field initialiser of "" stays as well. Both public constructors overwrite it, and the Parcel constructor overwrites it with whatever readString returns. CREATOR, newArray and describeContents need nothing.

A test should write a request built with a null list into a Parcel, reset the data position, create a copy through CREATOR, and assert that getVecOpenIds() is null. It should also assert that the self id and the three ints match. A second case should do the same with an empty list and assert a non-null list of size 0. A third should use a list with a null element among real ones and check order and contents. A final check that the three ints still come back as written guards the read order after the list.

@@ -3,7 +3,7 @@
  * the wanted data size and the image height and width. Either public constructor sets the fields;
  * the short one leaves size, height and width at 0. writeToParcel sends the list, the self id,
  * then size, height and width. The private Parcel constructor, reached through CREATOR, reads the
- * same five values back.
+ * same five values back, so a null OpenId list stays null and an empty one stays empty.
  */
 package com.tencent.tws.api;
 
@@ -40,6 +40,8 @@
     }
 
 
+    // May be null when the request was built with a null list; this holds on the receiving side
+    // of a parcel as well, which sees the same null rather than an empty list.
     public ArrayList<String> getVecOpenIds() {
         return vecOpenIds;
     }
@@ -68,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeStringList marks a null list distinctly from an empty one; the reader keeps that.
         dest.writeStringList(vecOpenIds);
         dest.writeString(strSelfOpenId);
         dest.writeInt(nIconSize);
@@ -91,10 +94,9 @@
     //顺序保持和Parcel数据顺序一致
     private WeChatHeadIconReq(Parcel source)
     {
-        // readStringList fills an existing list, so one is created first; a null list written by
-        // writeStringList arrives here as an empty list, not null.
-        vecOpenIds = new ArrayList<String>();
-        source.readStringList(vecOpenIds);
+        // createStringArrayList reads what writeStringList wrote and returns null for a null list,
+        // so a null list stays null and an empty list stays empty, as on the sending side.
+        vecOpenIds = source.createStringArrayList();
         strSelfOpenId = source.readString();
         nIconSize = source.readInt();
         nIconHeight = source.readInt();
